The venue screen repeats the same two-step visibility change (set the visibility, then report it to VdsAgent) for every view it shows or hides. The success handler also checks the response list in a long condition and then fetches its first element again in several places. This makes the loading flow hard to follow, and a future visibility change could easily forget the reporting call. The wanted outcome is a simpler, less repetitive fragment that behaves exactly as it does today. The same views must change in the same order, with the same reporting calls, toasts and empty-state rules.

The fragment has one real job. It fetches the venue for the current game, shows it, and switches between the content views and the empty view. Almost all of the switching is written out by hand. Each change is a pair of lines: `setVisibility(x)` on the view, followed by `VdsAgent.onSetViewVisibility(view, x)` with the same view and value. That pair appears twice in `initData` for the header and the list. It appears for `noDataView` in both branches of `onSuccess`, for the header and the list inside guards in `onSuccess`, and once more for the header in `onFailure`.

The cost of this repetition is more than length. The view and the value are written twice in every pair, so a later change has to keep both copies in step. A new visibility change that leaves out the second line would silently stop reporting. With one private method that sets and reports together, each call site becomes a single statement. The pairing then lives in one place, and the reporting cannot be forgotten or mismatched.

I have to be careful about which guards exist today, because they are not all alike. In `onSuccess` the header and the list are made visible only when `getVisibility() != View.VISIBLE`. The inline comment there says the point is that repeat loads do not report the change again. `noDataView`, by contrast, is set and reported every time, whether or not it already has that value. In `onFailure` the header is switched to INVISIBLE only when it is currently VISIBLE. A header that is GONE, as it is right after `initData`, stays GONE.

That rules out one tempting simplification: a single helper that skips whenever the view already has the target visibility. It would stop the unconditional reports for `noDataView`. On failure it would also do the wrong thing, since its rule would turn a GONE header into INVISIBLE, and today that does not happen. So I keep an unconditional setter, `applyVisibility`, and a second helper, `showIfNotVisible`, for the one guard that is truly "only if not already visible". The failure branch keeps its own explicit `== View.VISIBLE` check and calls the unconditional setter inside it. Its rule is different and should stay visible where it applies.

The content state in `onSuccess` is a fixed sequence. First `noDataView` goes to GONE, then the header is shown if needed, then the list is shown if needed. I move that sequence into `showContent` in the same order, so the order of the VdsAgent reports does not change. The empty branch stays a single `applyVisibility(noDataView, View.VISIBLE)` call. It is one line and does not need a helper of its own.

The second awkward spot is the condition on the response. It reads `model.getData() != null && model.getData().size() > 0 && model.getData().get(0) != null`. The body then calls `model.getData().get(0)` twice more, once for `bindVenue` and once for the image list. I replace this with `firstVenue`, which returns null for a null list or an empty list, and otherwise returns element 0, which may itself be null. The handler stores the result in a local `venue` and branches on `venue != null`. That is exactly the old three-part condition. `isEmpty()` is the same test as `size() > 0` negated.

The old rule that only the first element counts is kept on purpose. A list of [null, venue] still gives null and falls into the empty state. I state this in the helper's comment, and I keep the shortened inline comment in `onSuccess`.

A side effect is that `getData()` is called once instead of up to five times. `BaseModel` is probably a plain data holder whose getter returns the same field each time, so this changes nothing observable. It does mean the code no longer relies on that getter being stable between calls.

Example one: a response whose data is a one-element list holding venue A, with the header and list still GONE from `initData`. Today `noDataView` is set GONE and reported. The header is not VISIBLE, so it is set VISIBLE and reported, and then the list likewise. `bindVenue(A)` runs, A's image list is copied into `locationModel`, and the adapter is notified. With the new lines, `firstVenue` returns A and `showContent` makes the same three calls in the same order. Then `bindVenue(venue)`, `setCkuImageList(venue.getCkuImageList())` and `notifyDataSetChanged()` run on that same object. A second identical load reports `noDataView` again and skips the header and list, in both versions.

Example two: data is [null, B], or data is null. Today the condition is false, so only `noDataView` is set VISIBLE and reported. The phone and location fields stay as they were. With the new lines, `firstVenue` returns null and the else branch makes that same single call. In both versions `dismissLoading` then runs after either branch, and I do not touch it.

The failure path is unchanged in meaning. Loading is dismissed, the message is toasted, and a VISIBLE header becomes INVISIBLE and is reported. Anything else is left alone, and the list and the empty view keep their state. Only the two lines inside the guard collapse into one call.

I leave several things alone. `bindVenue` and `callPhone` are public, so they keep their behaviour exactly. In particular I do not move the image-list copy into `bindVenue`, because that would change what a direct caller of `bindVenue` gets. `newInstance(String)` is what the menu view calls, and it stays as is. The new methods are private, with names unlikely to clash with anything inherited from `BaseFragment`. That still has to be checked, since a private method with the same signature as an inherited public one would not compile.

One comment moves rather than disappears. The note "Visibility is changed only when the view is not already visible, so repeat loads do not report the change again" now belongs on `showIfNotVisible`, where the guard lives. The image-list comment stays next to the copy it describes. The comment in `initData` about the header and list starting hidden stays true.

A test for this change should pin the sequence of VdsAgent reports for each response shape, because a careless helper would most likely alter that. For a valid first venue with hidden views, it should expect three reports in the order noDataView GONE, header VISIBLE, list VISIBLE. For a repeat load, only noDataView GONE. For [null, B], an empty list and a null list, only noDataView VISIBLE, with `bindVenue` not called. On failure with a GONE header, no visibility report at all. On failure with a VISIBLE header, one report of INVISIBLE for the header. It should also check that the image list given to the adapter's model is the first venue's list.

@@ -125,10 +125,8 @@
 
         // Header and list start hidden, and only a response whose first element is non-null makes
         // them visible.
-        header.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(header, View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
+        applyVisibility(header, View.GONE);
+        applyVisibility(recyclerView, View.GONE);
 
         GameViewModel viewModel = UserManager.getInstance().getCurrentGame();
         if (viewModel != null) {
@@ -136,6 +134,25 @@
         }
 
         loadLocation(showLocation);
+    }
+
+    /**
+     * Sets a view's visibility and reports it to VdsAgent. Every visibility change in this
+     * fragment goes through here so the two calls always name the same view and value.
+     */
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Makes the view visible only when it is not already visible, so repeat loads do not report
+     * the change again.
+     */
+    private void showIfNotVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            applyVisibility(view, View.VISIBLE);
+        }
     }
 
     @Override
@@ -224,6 +241,26 @@
     }
 
     /**
+     * Returns the first venue of a response, or null when the list is null, empty or starts with
+     * a null element. Later elements are never looked at, so [null, venue] gives null.
+     */
+    private GameLocationModel firstVenue(List<GameLocationModel> venues) {
+        if (venues == null || venues.isEmpty()) {
+            return null;
+        }
+        return venues.get(0);
+    }
+
+    /**
+     * Hides the empty view, then shows the header and the list if they are not visible yet.
+     */
+    private void showContent() {
+        applyVisibility(noDataView, View.GONE);
+        showIfNotVisible(header);
+        showIfNotVisible(recyclerView);
+    }
+
+    /**
      * Shows the loading indicator, then requests venues for showLocation. Only the first element
      * of the returned list is used.
      */
@@ -232,31 +269,18 @@
         ApiWrapper.getGameLocation(this.getActivity(), showLocation).subscribe(new BaseSubscriber<List<GameLocationModel>>() {
             @Override
             public void onSuccess(BaseModel<List<GameLocationModel>> model) {
-                // Needs a non-null, non-empty list with a non-null first element; a list of [null,
-                // venue] falls to the empty state.
-                if (model.getData() != null && model.getData().size() > 0 && model.getData().get(0) != null) {
-                    noDataView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(noDataView, View.GONE);
-
-                    // Visibility is changed only when the view is not already visible, so repeat
-                    // loads do not report the change again.
-                    if (header.getVisibility() != View.VISIBLE) {
-                        header.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(header, View.VISIBLE);
-                    }
-                    if (recyclerView.getVisibility() != View.VISIBLE) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
-                    }
-
-                    bindVenue(model.getData().get(0));
+                // Needs a non-null first element; a list of [null, venue] falls to the empty state.
+                GameLocationModel venue = firstVenue(model.getData());
+                if (venue != null) {
+                    showContent();
+
+                    bindVenue(venue);
                     // Only the image list is copied into the shared model; the venue text fields
                     // are shown through bindVenue instead.
-                    locationModel.setCkuImageList(model.getData().get(0).getCkuImageList());
+                    locationModel.setCkuImageList(venue.getCkuImageList());
                     adapter.notifyDataSetChanged();
                 } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(noDataView, View.VISIBLE);
+                    applyVisibility(noDataView, View.VISIBLE);
                 }
                 // Loading is dismissed on both branches. onFailure also dismisses it, so the
                 // indicator never stays up after a response.
@@ -270,8 +294,7 @@
                 getBaseActivity()._uiObject.dismissLoading();
                 ToastUtils.showCenter(msg);
                 if (header.getVisibility() == View.VISIBLE) {
-                    header.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(header, View.INVISIBLE);
+                    applyVisibility(header, View.INVISIBLE);
                 }
             }
         });
